Stretching an alpha mask onto an image always uses nearest-neighbour sampling. When the mask has a different size from the target area, the result is blocky: an enlarged mask gives stair-stepped edges and hard jumps between transparency levels. A shrunk mask simply drops most of its pixels, so thin or fine detail can vanish or flicker.

Callers should be able to ask for smooth mask scaling. Enlarged masks should be interpolated and shrunk masks averaged over the pixels they cover. The existing mask calls must keep producing exactly the alpha values they produce today.

Today `setAlphaFromBlueMask(mask, rect)` detaches the image from any parent, forces the type to `TYPE_INT_ARGB` and fetches the pixel array. It then walks the destination rectangle and, for each pixel, shifts one mask pixel left by 24 into the alpha byte. Only the low (blue) byte survives that shift. The mask position comes from two 16.16 fixed-point counters, `fy` per row and `fp` per column, each stepped by `scaleH` or `scaleW`. The integer part picks the mask pixel and the fraction is discarded. That is pure nearest-neighbour sampling, and there is no way to ask for anything else.

This matters because the method exists to stretch a mask of one size over an area of another size. The one-argument overload spreads the mask over the whole image. Texture building elsewhere in the program calls it with a separate alpha image, and that image probably often differs in size from the power-of-two texture it is applied to. When the mask is smaller than the rectangle, each mask pixel is repeated as a hard-edged block. When it is larger, whole rows and columns of the mask are skipped. For an alpha channel this is worse than for colour, because a soft edge turns into a visible staircase.

I want an opt-in smooth mode and no change in the default. Existing callers pass no flag and rely on the current values, so `setAlphaFromBlueMask(mask, rect)` and `setAlphaFromBlueMask(mask)` keep their meaning. Each gains a sibling taking a trailing `boolean smooth`. The two-argument form delegates with `false`. The new whole-image form builds the same `Rectangle(0, 0, getWidth(), getHeight())` as the existing overload and passes the flag on. The existing public signatures stay as they are.

Inside, the public method keeps the shared preamble in the same order: `detachFromParent()`, `_setImageType(TYPE_INT_ARGB)`, `getPixels()`, `getWidth()`, and the early return when the mask is null or uninitiated. The type is still switched to ARGB even when the mask is missing, exactly as now. After reading the mask pixels and size, it dispatches to one of three private samplers. The existing loop moves unchanged into the nearest-neighbour sampler, together with its `rectW`/`rectH` locals, the fixed-point setup, the comment about the 16.16 step and the row and column clipping. Moving the old loop verbatim, rather than rewriting it next to the new code, is the simplest way to be sure the default path produces bit-identical output.

I considered a single bilinear filter for every case, but bilinear sampling only looks at four source pixels. When the mask is shrunk by more than half, it still skips pixels and aliases almost as badly as nearest sampling. So smooth mode chooses by direction. If the mask is no larger than the rectangle in both axes (`imgW <= rect.width && imgH <= rect.height`), it interpolates bilinearly. Otherwise it box-averages the mask pixels that fall under each destination pixel. A full separable resampler that picks a filter per axis would be nicer, but it needs temporary buffers and is far more code. The mixed case, enlarged in one axis and shrunk in the other, goes to the averaging path. There the enlarged axis covers exactly one mask pixel per destination pixel, so along that axis it behaves like nearest sampling. That is acceptable and I will document it in the method comment.

The bilinear sampler samples at the centre of each destination pixel in mask coordinates. In 16.16 that is `(x - rect.x) * scaleW + (scaleW >> 1) - 0x8000`, using the same `scaleW = imgW * 0x10000 / rect.width` as the old code. Negative positions near the left and top edges are clamped to zero. The neighbouring index is clamped with `Math.min(mx0 + 1, imgW - 1)`. The upper index cannot overrun: the centre of the last destination pixel maps below `imgW * 0x10000` after subtracting the half pixel. The weight is the top eight bits of the fraction, `(fx >> 8) & 0xff`. Interpolating the two columns with weights summing to 256, then the rows, and shifting right by 16 keeps the result in 0..255. With all four samples at 255, the result is 255 * 256 * 256 >> 16 = 255.

When mask and rectangle are the same size, `scaleW` is exactly `0x10000`. The sample position is then `c * 0x10000` with a zero fraction, so smooth mode copies the mask one to one, just as nearest mode does. That makes switching the flag on harmless for callers whose masks already match.

The averaging sampler uses plain integer bounds instead of fixed point. For column `c` relative to `rect.x`, the covered mask columns run from `c * imgW / rect.width` up to `Math.max(mx0 + 1, (c + 1) * imgW / rect.width)`, and rows work the same way. The sum of the blue bytes is divided by the number of covered pixels. Because `mx0` is at most `imgW - 1` and the upper bound never exceeds `imgW`, every index stays inside the mask. The `max` guarantees at least one pixel, so the division never sees zero.

Both new samplers clip exactly as the old loop does. Rows outside `0..height-1` are skipped. Columns run from `max(0, rect.x)` to `min(width, rect.x + rect.width)`. The sample position is always derived from the offset inside `rect`, so a rectangle that sticks out of the image still maps the mask onto the whole rectangle and only writes the visible part. The colour bits are kept with `& 0x00ffffff` before the new alpha is ORed in, like the original.

A small example shows the difference. Take a 2×1 mask with blue values 0 and 255, stretched over a 4×1 rectangle. Here `scaleW` is 32768. The old path yields `fp` values 0, 32768, 65536 and 98304, picking mask columns 0, 0, 1, 1, so the alpha values are 0, 0, 255, 255. Smooth mode gives sample positions clamped to 0, then 16384, 49152 and 81920. These become columns 0/1 with weight 64, columns 0/1 with weight 192, and column 1 with its neighbour clamped to itself. The alphas are 0, 63, 191, 255: a ramp instead of a step.

Shrinking shows the other path. A 4×1 mask with blue values 0, 100, 200 and 255 over a 2×1 rectangle has `scaleW` of 131072. Nearest sampling picks columns 0 and 2 and gives 0 and 200, ignoring half the mask. Smooth mode averages columns 0–1 and 2–3 and gives 50 and 227.

Some edge cases behave as before, for better or worse. A zero-width or zero-height rectangle still fails in the `scaleW`/`scaleH` division, as it does today. An empty mask with a non-empty rectangle still indexes into an empty array on every path. I am not adding guards for those, because that would change existing behaviour the task does not ask about. Overflow limits are the same as the old `imgW * 0x10000` computation. In the bilinear branch `scaleW` is at most `0x10000`, so the per-pixel products stay smaller than in the existing code.

Tests should pin four things. First, the default overloads produce exactly the old values, for example 0, 0, 255, 255 for the 2-to-4 case. Second, smooth enlarging yields the 0, 63, 191, 255 ramp. Third, smooth shrinking yields 50, 227 for the 4-to-2 case. Fourth, same-size smooth equals a straight copy. Further cases should cover a rectangle with a negative `x` and a rectangle partly below the image, checking that untouched pixels keep their alpha and colour bits are preserved. A mixed case, such as a 4×1 mask over a 2×2 rectangle, should confirm that both rows get the averaged values.

@@ -119,6 +119,17 @@
   }
   
   public void setAlphaFromBlueMask(com.galnotec.player.WfImage mask, java.awt.Rectangle rect) {
+    setAlphaFromBlueMask(mask, rect, false);
+  }
+  
+  /**
+   * Copies the blue channel of the mask into the alpha channel of this image,
+   * stretching the mask over rect. With smooth set, a mask that is enlarged in
+   * both directions is interpolated bilinearly, otherwise each pixel gets the
+   * mean of the mask pixels it covers (an enlarged direction then covers one
+   * mask pixel). Without smooth the nearest mask pixel is used.
+   */
+  public void setAlphaFromBlueMask(com.galnotec.player.WfImage mask, java.awt.Rectangle rect, boolean smooth) {
     detachFromParent();    
     _setImageType(TYPE_INT_ARGB);
         
@@ -130,9 +141,21 @@
       int[] maskPixels = mask.getSharedPixels();
       
       int imgW = mask.getWidth();
+      int imgH = mask.getHeight();
+      
+      if (smooth == false)
+        copyBlueMaskNearest(pix, w, maskPixels, imgW, imgH, rect);
+      else
+      if (imgW <= rect.width && imgH <= rect.height)
+        copyBlueMaskBilinear(pix, w, maskPixels, imgW, imgH, rect);
+      else
+        copyBlueMaskAveraged(pix, w, maskPixels, imgW, imgH, rect);
+    }
+  
+  // nearest-neighbour sampling, the default behaviour of setAlphaFromBlueMask
+  private void copyBlueMaskNearest(int[] pix, int w, int[] maskPixels, int imgW, int imgH, java.awt.Rectangle rect) {
       int rectW = rect.width;
-      int rectH = rect.height;   
-      int imgH = mask.getHeight();
+      int rectH = rect.height;
       
       // 16.16 fixed-point step through the mask per destination pixel
       int scaleW = imgW * 0x10000 / rectW;
@@ -169,6 +192,79 @@
   
   public void setAlphaFromBlueMask(com.galnotec.player.WfImage mask) {
     setAlphaFromBlueMask(mask, new java.awt.Rectangle(0, 0, getWidth(), getHeight()));
+  }
+  
+  public void setAlphaFromBlueMask(com.galnotec.player.WfImage mask, boolean smooth) {
+    setAlphaFromBlueMask(mask, new java.awt.Rectangle(0, 0, getWidth(), getHeight()), smooth);
+  }
+  
+  // bilinear interpolation between the four nearest mask pixels, used when
+  // the mask is stretched to at least its own size in both directions
+  private void copyBlueMaskBilinear(int[] pix, int w, int[] maskPixels, int imgW, int imgH, java.awt.Rectangle rect) {
+      int scaleW = imgW * 0x10000 / rect.width;
+      int scaleH = imgH * 0x10000 / rect.height;
+      
+      int x0 = Math.max(0, rect.x);
+      int x1 = Math.min(width, rect.x + rect.width);
+      
+      for (int y = Math.max(0, rect.y); y < Math.min(height, rect.y + rect.height); y++) {
+        // sample at the centre of the destination pixel, in mask coordinates
+        int fy = (y - rect.y) * scaleH + (scaleH >> 1) - 0x8000;
+        if (fy < 0) fy = 0;
+        int my0 = fy >> 16;
+        int my1 = Math.min(my0 + 1, imgH - 1);
+        int wy = (fy >> 8) & 0xff;
+        int row0 = my0 * imgW;
+        int row1 = my1 * imgW;
+        int idx1 = y * w;
+        
+        for (int x = x0; x < x1; x++) {
+          int fx = (x - rect.x) * scaleW + (scaleW >> 1) - 0x8000;
+          if (fx < 0) fx = 0;
+          int mx0 = fx >> 16;
+          int mx1 = Math.min(mx0 + 1, imgW - 1);
+          int wx = (fx >> 8) & 0xff;
+          
+          int top = (maskPixels[row0 + mx0] & 0xff) * (256 - wx) + (maskPixels[row0 + mx1] & 0xff) * wx;
+          int bottom = (maskPixels[row1 + mx0] & 0xff) * (256 - wx) + (maskPixels[row1 + mx1] & 0xff) * wx;
+          int alpha = (top * (256 - wy) + bottom * wy) >> 16;
+          
+          pix[idx1 + x] = (pix[idx1 + x] & 0x00ffffff) | (alpha << 24);
+        }
+      }
+  }
+  
+  // box filter: each destination pixel gets the mean blue value of the mask
+  // pixels it covers, used when the mask is shrunk in at least one direction
+  private void copyBlueMaskAveraged(int[] pix, int w, int[] maskPixels, int imgW, int imgH, java.awt.Rectangle rect) {
+      int rectW = rect.width;
+      int rectH = rect.height;
+      
+      int x0 = Math.max(0, rect.x);
+      int x1 = Math.min(width, rect.x + rect.width);
+      
+      for (int y = Math.max(0, rect.y); y < Math.min(height, rect.y + rect.height); y++) {
+        int r = y - rect.y;
+        int my0 = r * imgH / rectH;
+        int my1 = Math.max(my0 + 1, (r + 1) * imgH / rectH);
+        int idx1 = y * w;
+        
+        for (int x = x0; x < x1; x++) {
+          int c = x - rect.x;
+          int mx0 = c * imgW / rectW;
+          int mx1 = Math.max(mx0 + 1, (c + 1) * imgW / rectW);
+          
+          int sum = 0;
+          for (int my = my0; my < my1; my++) {
+            int row = my * imgW;
+            for (int mx = mx0; mx < mx1; mx++)
+              sum += maskPixels[row + mx] & 0xff;
+          }
+          int alpha = sum / ((my1 - my0) * (mx1 - mx0));
+          
+          pix[idx1 + x] = (pix[idx1 + x] & 0x00ffffff) | (alpha << 24);
+        }
+      }
   }
     
   public com.galnotec.player.WfImage _getCompatibleTmpImage() {
